Emulated time-travel data discovered for earlier versions is always carried into every new version of a ClickHouse database, even after a schema change that describes emulated time travel differently. The new version then starts from information that may cover tables that are no longer time-travelled and miss the new ones. A previous service of an unexpected kind also makes version creation fail with a ClassCastException. Discovered data should only be carried over while the emulated time-travel description is unchanged. Otherwise, and for a previous service of another kind, the version should start from empty information.

Today the time-travel factory nested in the database class builds one EmulatedTimeTravelService per version. Its `build` method treats the previous service in two ways. If it is null, the new service starts from null information. Otherwise the method casts the previous service to EmulatedTimeTravelService and seeds the new one with `takeTimeTravelInformationSnapshot()`. The new service is then built with a fresh ClickhouseEmulatedTimeTravelFetcher, the description returned by `schema.getEmulatedTimeTravelDescription()`, and that snapshot.

The snapshot is taken without regard to the schema, and that is where the problem lies. Versions are not only taken for new epochs; the shared base class also builds versions for a new schema, which is why `build` receives a schema at all. When the new schema's emulated time-travel description differs from the one the previous service was built for, the snapshot still flows in. That information was discovered against the old description. It can mention tables that are no longer time-travelled, and it knows nothing yet about newly described ones. Seeding the new service with it mixes two descriptions.

The second weakness is the cast. The file's own comment admits that a previous service of another kind ends in a ClassCastException. Nothing in this factory guarantees that the previous service came from it. The version factory passes along whatever service the previous version held, and DefaultVersionFactory has a public all-arguments constructor that lets a caller plug in a different factory. Failing the whole version creation because an earlier service cannot be reused is harsher than it needs to be. There is simply nothing to carry over.

To decide whether carry-over is valid, the factory has to know which description the previous service was built for. I do not want to rely on some accessor of EmulatedTimeTravelService that I would have to guess. The factory builds every service itself, so it can remember that fact. I keep a map from each built service to the schema it was built for. The map uses weak keys, via a WeakHashMap wrapped in `Collections.synchronizedMap`, so an entry disappears with the version that holds the service. The synchronisation is there because versions are probably built from more than one thread. The map probably relies on identity of the services, since a service class like this is unlikely to override equals. A WeakHashMap value does not keep its key alive unless it refers back to it, and a schema is very unlikely to reference the time-travel service.

Why store the schema rather than the description itself? The description is compared in two steps. If the previous service was built for the very same schema instance, the description cannot have changed and carry-over goes ahead without any comparison. Only when the schema instance differs do I compare the two descriptions with `Objects.equals`. This matters because I cannot check that the description type implements value equality. If it does not, every comparison across different description instances would come out unequal. The identity shortcut then keeps the common case, a new epoch on an unchanged schema, exactly as it is today, and only schema changes would pay with a reset.

A previous service this factory did not build has no entry in the map. Such a service could come from a factory instance used in a test. For it I keep today's behaviour and carry over, because nothing is known about its description and resetting would be a regression. A previous service that is not an EmulatedTimeTravelService at all gets empty information instead of the cast failure.

The decision goes into a small package-private method, `carriesOverFrom(schema, previousTimeTravelService)`. `build` stays a readable chain of cases. Before, it had two: the null case, and the cast with its snapshot. Now it has four: null previous, previous of another kind, a changed description, and finally the snapshot branch. After building the new service, the factory records it with its schema. I guard the put against a null result, because `build` is declared @Nullable, even if EmulatedTimeTravelService.build probably never returns null.

The factory now has a field that Lombok must not treat as a constructor argument. I replace `@AllArgsConstructor` on this class with an explicit public constructor taking the same two parameters in the same order, configuration and then the discovery timeout. Anyone constructing the factory directly keeps compiling. The private `from` helper keeps calling it unchanged, DefaultVersionFactory keeps calling `from`, and the `lombok.AllArgsConstructor` import stays because DefaultVersionFactory still uses it.

The database constructors do not change. Existing callers keep calling them the same way and get the same database. What changes is only which information each new time-travel service starts from.

Here is a concrete walk-through. Version 1 is built on schema S1 whose description is D, with a null previous service. Both before and after the change, the service starts from null information and is now recorded with S1. Version 2 follows on the same S1 instance. Today it gets the snapshot of version 1, and with the change it still does, through the identity shortcut. Version 3 brings schema S2 whose description D2 is not equal to D. Today the snapshot of version 2 is passed in. With the change, `carriesOverFrom` finds S1 for the previous service, sees a different instance, finds D and D2 unequal, and the new service starts from null information. Had S2 carried a description equal to D, the snapshot would still be taken.

A second case is a previous service that is some other ITimeTravelService implementation. Today `build` throws ClassCastException from the cast. Afterwards it returns a service seeded with null information, exactly like a first version.

Comments need to follow. The file header promises that discovered data carries over from version to version, and that now has a condition. The comment in DefaultVersionFactory's `build` should say that the previous service is reused only while the description stays the same. The comment on the cast, which explains that a wrong type throws, is no longer true and has to go.

A test should pin down the following cases. Two builds on the same schema carry over. Builds on two schema instances with equal descriptions carry over. Builds on schemas with differing descriptions start empty. A previous EmulatedTimeTravelService built by another factory instance still carries over. A previous service of another type no longer throws and starts empty. Since `carriesOverFrom` is package-private, a test in the same package can check the decision directly, without inspecting information inside the service.

@@ -6,7 +6,10 @@
  * version gets a time-travel service only when the settings carry an emulated time-travel
  * description; otherwise the factory is null and every version gets none. When it exists, each new
  * service is built from a snapshot of the previous version's information, so discovered
- * time-travel data carries over from version to version.
+ * time-travel data carries over from version to version. The snapshot is only taken while the
+ * emulated time-travel description stays the same: when a new schema describes emulated time
+ * travel differently from the schema the previous service was built for, or when the previous
+ * service is of another kind, the new service starts from empty time-travel information.
  */
 package com.ixdaro.database.clickhouse.internal;
 
@@ -35,6 +38,10 @@
 import jakarta.annotation.Nullable;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import lombok.AllArgsConstructor;
 
@@ -135,7 +142,8 @@
         final int schemaVersion,
         final IDomainDictionaryProvider dictionaryProvider,
         @Nullable final ITimeTravelService previousTimeTravelService) {
-      // The service is null when no time-travel factory exists.
+      // The service is null when no time-travel factory exists. The previous service only seeds
+      // the new one while the emulated time-travel description of the schema is unchanged.
       final var timeTravelService =
           buildTimeTravelService(schema, previousTimeTravelService);
       return new ClickhouseDataVersion(
@@ -158,12 +166,28 @@
     }
   }
 
-  @AllArgsConstructor
+  /**
+   * Builds one emulated time-travel service per version. It remembers the schema each of its
+   * services was built for, so that a service is only seeded from its predecessor while the
+   * emulated time-travel description stays the same.
+   */
   public static class DefaultTimeTravelServiceFactory
       implements ISqlTimeTravelServiceFactory<EmulatedTimeTravelService> {
 
     private final ClickhouseConfiguration configuration;
     private final Duration timeTravelDiscoveryQueryTimeout;
+    /**
+     * Schema each service built by this factory was created for. Weak keys let an entry go away
+     * together with the version holding the service.
+     */
+    private final Map<ITimeTravelService, SqlDataSchema> schemaByService =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
+    public DefaultTimeTravelServiceFactory(
+        final ClickhouseConfiguration configuration, final Duration timeTravelDiscoveryQueryTimeout) {
+      this.configuration = configuration;
+      this.timeTravelDiscoveryQueryTimeout = timeTravelDiscoveryQueryTimeout;
+    }
 
     @Override
     @Nullable
@@ -176,9 +200,18 @@
         // First time we take a version on the database, the version is initialized with
         // empty time travel information
         previousInformation = null;
+      } else if (!(previousTimeTravelService instanceof EmulatedTimeTravelService)) {
+        // A service of another kind holds nothing this service could be seeded with, so the
+        // version starts from empty time travel information instead of failing.
+        previousInformation = null;
+      } else if (!carriesOverFrom(schema, previousTimeTravelService)) {
+        // The emulated time-travel description changed since the previous service was built:
+        // what it discovered may cover tables that are no longer time travelled and miss the new
+        // ones, so the version starts from empty time travel information.
+        previousInformation = null;
       } else {
-        // The previous service must be an EmulatedTimeTravelService, otherwise this cast throws
-        // ClassCastException; the snapshot seeds the new service with what was already known.
+        // Same description as before: the snapshot seeds the new service with what was already
+        // known.
         previousInformation =
             ((EmulatedTimeTravelService) previousTimeTravelService)
                 .takeTimeTravelInformationSnapshot();
@@ -186,10 +219,38 @@
 
       // A new fetcher is created for each version, and it uses the configuration's current client
       // and the discovery timeout.
-      return EmulatedTimeTravelService.build(
-          new ClickhouseEmulatedTimeTravelFetcher(configuration, timeTravelDiscoveryQueryTimeout),
-          schema.getEmulatedTimeTravelDescription(),
-          previousInformation);
+      final EmulatedTimeTravelService service =
+          EmulatedTimeTravelService.build(
+              new ClickhouseEmulatedTimeTravelFetcher(configuration, timeTravelDiscoveryQueryTimeout),
+              schema.getEmulatedTimeTravelDescription(),
+              previousInformation);
+      if (service != null) {
+        // Remembered so that the next version can tell whether the description changed.
+        schemaByService.put(service, schema);
+      }
+      return service;
+    }
+
+    /**
+     * Whether a service built for {@code schema} may be seeded with what {@code
+     * previousTimeTravelService} discovered. A previous service this factory did not build is
+     * reused as before; one it built is only reused if it was built for the same schema or for a
+     * schema with an equal emulated time-travel description.
+     */
+    boolean carriesOverFrom(
+        final SqlDataSchema schema, final ITimeTravelService previousTimeTravelService) {
+      final SqlDataSchema previousSchema = schemaByService.get(previousTimeTravelService);
+      if (previousSchema == null) {
+        // Not built by this factory: nothing is known about its description, keep carrying over.
+        return true;
+      }
+      if (previousSchema == schema) {
+        // Same schema instance, so the description cannot have changed.
+        return true;
+      }
+      return Objects.equals(
+          previousSchema.getEmulatedTimeTravelDescription(),
+          schema.getEmulatedTimeTravelDescription());
     }
 
     private static DefaultTimeTravelServiceFactory from(
